Once the hello message has been scheduled, the rest of the package has no way to call it off; scheduling can only be requested. Let package code stop a pending hello on every supported Android version, so a device that should go quiet can do so. Scheduling itself must behave as before.

Scheduling splits on the Android version: from LOLLIPOP on it goes through scheduleJob, below that through scheduleAlarm. Both helpers hand the work to a system service, and the only entry point here sets something up. Code that no longer wants the hello would have to know the job id, or rebuild the exact alarm intent, and both are details of this class. So the way to stop it belongs here, next to scheduleHello, with the same version split.

On the job side, JOB_ID is enough to identify what to cancel. The alarm side is more delicate: the system matches a PendingIntent by its request code and by the intent's target and action, so a cancel built even slightly differently would silently miss. I could repeat the construction in the new method, but the two copies could drift apart. I prefer to move it into one small helper that both scheduling and cancelling use, keeping HelloCallReceiver, INITIATE_HELLO_ACTION, ALARM_OFFSET and the flags value 0 exactly as they are. The comment about matching has to move with it and be reworded, since it speaks of a cancel() further down in the same method.

Take SDK_INT 19. Today scheduleHello reaches scheduleAlarm, and nothing in the package-level interface undoes that; with the change, cancelHello asks the AlarmManager to cancel an equal PendingIntent. With SDK_INT 23, scheduleHello goes to scheduleJob and cancelHello cancels JOB_ID instead. If nothing is scheduled, both cancels are harmless, and a missing service is skipped. A hello already handed to its receiver is not interrupted on the alarm path; only later ones are stopped.

HelloCallRunnable holds a HelloCallReceiver, and that type is untouched. Whoever decides that the hello should stop still has to call the new method. A test should pin down that scheduling then cancelling leaves no job with JOB_ID on 21 and above and no alarm below it, that cancelling first is a no-op, and that scheduling again after a cancel works.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Cancels the scheduled hello message, does nothing if none is scheduled
+     * @param context
+     */
+    static void cancelHello(final Context context) {
+            if (Build.VERSION.SDK_INT
+                    >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (jobScheduler != null) {
+                    jobScheduler.cancel(JOB_ID);
+                }
+            } else {
+                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (manager != null) {
+                    manager.cancel(getHelloAlarmIntent(context));
+                }
+            }
+    }
+
+    /**
      * JobScheduler is used for 21 and above
      * @param latency
      * @param context
@@ -77,14 +96,19 @@
 
     }
 
-    private static void scheduleAlarm(long trigger, long miniumLatency, Context context)
+    private static PendingIntent getHelloAlarmIntent(Context context)
         {
         Intent alarmIntent = new Intent(context, HelloCallReceiver.class);
         alarmIntent.setAction(HelloCallReceiver.INITIATE_HELLO_ACTION);
         // The request code together with the intent's target and action identifies this
-        // PendingIntent, so cancel() below matches an alarm set earlier by this method.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+        // PendingIntent, so cancelling with it matches an alarm set earlier with it.
+        return PendingIntent.getBroadcast(context,
                 ALARM_OFFSET, alarmIntent, 0);
+        }
+
+    private static void scheduleAlarm(long trigger, long miniumLatency, Context context)
+        {
+        PendingIntent pendingIntent = getHelloAlarmIntent(context);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
